In the send-and-go list, undo only covers the last swipe. If a user swipes away two or more entries while the undo snackbar is still up, tapping undo brings back the most recent one, and the earlier ones can no longer be recovered from that screen. Swiping several rows in quick succession is easy to do by accident, so undo should restore every entry removed since the snackbar appeared, each in its former place. Once the snackbar has gone, those removals are final, and a later undo must not bring them back. Undoing a single swipe should work as it does now.

The gap comes from how the activity remembers a removed entry. It has one field, selectedObject, and its own comment says that a second swipe before undo replaces the first. deleteAt writes that field with activity.adapter.getItem(p), then sets a snackbar action that captures p, then shows the snackbar. Every swipe therefore overwrites both the remembered object and the index, and whatever was remembered before is gone.

This would matter less if each swipe had its own snackbar, but there is only one. It is made in onCreate with Snackbar.LENGTH_LONG and reused by every swipe. To the user, a single message stays up while several rows disappear, and a single undo action sits on it. It is natural to expect that action to cover everything that went away while the message was there, and today it covers only the last row.

A concrete case shows the loss. Take a list A, B, C, D, E and call deleteAt(1), which removes B and leaves A, C, D, E. Then call deleteAt(2), which removes D and leaves A, C, E. At that point selectedObject is D and the captured index is 2. Undo inserts D at index 2 and gives A, C, D, E. B was overwritten in selectedObject by the second swipe, so nothing on the screen can restore it.

The remedy is to remember a sequence rather than a single object. I replace selectedObject with pendingRemovals, a list of small PendingRemoval records that each hold an item and the index it was removed from. The index has to travel with the item now, because one captured p can no longer describe several removals. deleteAt appends a record before calling removeItem, so the item is still read while the adapter holds it, as it is today.

The order of restoration is the part that is easy to get wrong. Each index is only meaningful for the list as it stood just before that removal, so the removals have to be reversed newest first. With the same example, D goes back at index 2 and gives A, C, D, E, and then B goes back at index 1 and gives A, B, C, D, E. Replaying oldest first would put B at 1 and then D at 2, which yields A, B, D, C, E, with two rows swapped.

Repeated indexes work by the same rule. If a list holds only A and B and the user swipes the first row twice, the records are A at 0 and B at 0. The present undo restores B alone. The new one inserts B at 0 and then A at 0, so the list is A, B again. The records must therefore not be sorted by index or keyed by it, since two of them can legitimately carry the same value.

I considered keeping undo as a one-step action and showing the snackbar again while older removals remain. That would let the user step back one row at a time, but it needs one tap per row, and the message would reappear after every tap. Restoring the whole batch fits the single shared snackbar better. The cost is that someone who swiped two rows and wants only the second back gets both and has to swipe the first again, which I find acceptable because no entry is lost that way.

Keeping more than one removal raises a question the single field never did, namely when to forget them. Without a limit, an undo could bring back rows the user deliberately removed minutes earlier under a snackbar that has long since closed. So I register a Snackbar.Callback in onCreate, next to where the snackbar is built, and clear pendingRemovals in onDismissed. Because the snackbar object is reused, one registration is enough for the lifetime of the activity.

The timing of that callback agrees with the undo path. Snackbar runs the action's click listener first and dismisses itself afterwards, so by the time onDismissed runs after a tap, the restoration has already emptied the list and the clear has nothing left to do. When a further swipe calls show on a snackbar that is already up, the library restarts its timeout rather than dismissing it, so the batch keeps growing as long as the message stays on screen.

One narrow window remains. If a row is swiped while the snackbar is already animating out, show may not bring it back, and onDismissed then clears the record of that row. The removal is simply final, because no action is left on screen to reverse it. The reused snackbar has the same limitation at present, so I leave it alone rather than add a second snackbar or a delayed show.

I keep undoDelete with its existing parameters, since SwipeCallback is a public nested class and the method is public too. It still inserts one item at p and hides the empty-state view, but it takes the item from the end of pendingRemovals instead of selectedObject. The new private undoPendingDeletes calls it with the last record's position until the list is empty. Each pass removes exactly one record, so the loop always ends, and a batch of one makes the same insertItem call as today.

The item in PendingRemoval stays nullable, as selectedObject was, and undoDelete still applies !! at the point of insertion. The declared return type of the adapter's getItem would have to be checked before tightening that. Nor does undoing a batch need separate handling for the empty-state view: undoDelete hides it on every call, and after the first reinsertion the list holds at least one entry.

Outside this class, SendAndGoFragment refers to the activity by its class, and SendAndGoAdapter casts its context to it. Neither depends on the undo state, which is private before and after. The approach does assume that insertItem(p, item) is the exact inverse of removeItem(p) in the adapter. The current single undo already relies on that, and several of them in a row probably behave the same, but it is worth checking when the change is tried on a device.

A test should pin down the sequences worked through above: deleteAt(1) and deleteAt(2) on five entries, then undo, must give the original order, and removing both rows of a two-row list must restore both and hide the empty-state view. A single swipe followed by undo should match today's result. The last case is the limit: swipe one row, let the snackbar go away, swipe another and undo. Only the second row may return, which shows that onDismissed really closes the batch.

@@ -3,8 +3,9 @@
  * picks the list kind: favourites, histories or any other type. onCreate inflates the binding,
  * then loadList fetches the entries and wires up the adapter and the swipe handler, then the
  * toolbar and a shared undo snackbar are set up. SwipeCallback removes entries through the
- * activity's adapter and keeps the last removed one in selectedObject so the snackbar action can
- * put it back. Pressing back ends the activity with a cancelled result.
+ * activity's adapter and records each one in pendingRemovals, so the snackbar action can put back
+ * everything swiped away while the snackbar was showing. Once the snackbar is dismissed those
+ * removals are final. Pressing back ends the activity with a cancelled result.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -48,10 +49,11 @@
     var  selectOnOpen : Boolean = false
     private lateinit var snackbar : Snackbar
     /**
-     * Holds only the most recently swiped entry, so undo can restore that one alone; a second
-     * swipe before undo replaces it.
-     */
-    private var selectedObject : SendAndGoObject? = null
+     * Entries swiped away since the snackbar came up, oldest first. Undo puts all of them back,
+     * and the list is cleared when the snackbar is dismissed, so an earlier batch is never
+     * restored by a later undo.
+     */
+    private val pendingRemovals = arrayListOf<PendingRemoval>()
     private var items  = arrayListOf<SendAndGoObject>()
 
 
@@ -71,6 +73,14 @@
         // Built once and reused by every swipe; deleteAt replaces its action on each deletion.
         snackbar = Snackbar.make(binding.mainContent, lookupString(DSADF.dsadg("", "")), Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+        // Without the snackbar there is no undo action to tap, so the removals behind it become
+        // final. A swipe while it is still up only prolongs it, which keeps the batch together.
+        // After a tap on undo the list is already empty here and clearing it changes nothing.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                pendingRemovals.clear()
+            }
+        })
 
     }
 
@@ -161,6 +171,16 @@
         this.setResult(RESULT_CANCELED)
         this.finish()
     }
+
+    /**
+     * One swiped entry that undo can still put back.
+     *
+     * The position is the adapter index at the moment of removal. It is only valid once every
+     * later removal has been reversed, so pending removals must be undone newest first.
+     */
+    private class PendingRemoval(
+        val position : Int,
+        val item : SendAndGoObject?)
 
     /**
      * Swipe-only callback: drag flags are 0, only left swipes are allowed, and onMove returns
@@ -188,11 +208,12 @@
         }
 
         fun deleteAt(p : Int){
-            // The item is captured before removal so the undo action can still reach it.
-            activity.selectedObject = activity.adapter.getItem(p)
-            // Capturing p here makes undo reinsert the item at the index it was removed from.
+            // The item is captured before removal so the undo action can still reach it. It joins
+            // the entries swiped earlier under the same snackbar instead of replacing them.
+            // Recording p with it makes undo reinsert the item at the index it was removed from.
+            activity.pendingRemovals.add(PendingRemoval(p, activity.adapter.getItem(p)))
             activity.snackbar.setAction(lookupString(DSADF.dsadg("", ""))) {
-                undoDelete(activity, p, it)
+                undoPendingDeletes(activity, it)
             }
             activity.snackbar.show()
             // A positive return from removeItem hides the empty-state view; zero or less shows it.
@@ -204,10 +225,27 @@
             }
         }
 
+        /**
+         * Puts back every pending removal, so the list looks as it did before the first swipe
+         * of the batch.
+         */
+        private fun undoPendingDeletes(activity: SendAndGoListActivity, it: View){
+            // Newest first, because each index refers to the list as it was just before that
+            // removal, e.g. after deleteAt(1) and deleteAt(2) the item from 2 has to return
+            // before the one from 1. undoDelete drops the record it restores, so this ends.
+            while (activity.pendingRemovals.isNotEmpty()) {
+                undoDelete(activity, activity.pendingRemovals.last().position, it)
+            }
+        }
+
+        /**
+         * Puts back the most recent pending removal at index p.
+         */
         fun undoDelete(activity: SendAndGoListActivity, p: Int, it: View){
-            // Depends on deleteAt having set selectedObject first; after reinsertion the list
+            // Depends on deleteAt having recorded a removal first; after reinsertion the list
             // holds at least one entry, so the empty view is hidden.
-            activity.adapter.insertItem(p, activity.selectedObject!!)
+            val removed = activity.pendingRemovals.removeAt(activity.pendingRemovals.lastIndex)
+            activity.adapter.insertItem(p, removed.item!!)
             activity.binding.searchNoResult.visibility = View.GONE
         }
 
